The tip dialog always shows both its confirm and cancel buttons. The class checks a setting for hiding the confirm button, but nothing can ever turn it on, so a plain notice still asks the user to choose between two answers.

Let callers switch a dialog to a notice with one remaining button whose label they choose, and switch it back to the normal two buttons, before or after it is shown. A notice must close on that button even when no listener is set; with a listener, it still reports a cancel. Ordinary two-button dialogs must behave as today.

The field hideConfirmButton is private, has no initial value, and is read in the constructor just after the click listeners are attached. At that moment it can only be false, because no caller has had a chance to touch the object. The branch that sets confirmButton to View.GONE therefore never runs. The intent to support a dialog without a confirm button is plainly there, but there is no way to reach it, and setting the field later would do nothing either, since it is only consulted during construction.

I want the choice to be made on an existing instance rather than through another constructor argument. setMessage already works that way: it stores the value and updates the view directly. Callers such as BasicDataActivity also keep a TipDialog2 in a field and call setMessage on it, so one dialog probably serves several messages in turn. A choice fixed at construction would force those callers to build a second dialog for notices.

Hiding the button alone is not enough. The button that remains is the cancel button, and whatever label it carries from the layout probably reads as a refusal, which is odd under a message that only needs acknowledging. So useSingleButton takes the label along with the switch. Because instances get reused, the reverse is needed as well: useBothButtons brings the confirm button back and restores the first label. For that I read cancelButton.getText() once in the constructor and keep it in defaultCancelText, which avoids guessing at a string resource name.

The constructor no longer needs its visibility check, since the flag is always false there, and that spot is where the label gets remembered. I deliberately do not set the confirm button to VISIBLE during construction: today the constructor leaves its visibility as the layout defines it, and dialogs that never use the new calls should keep exactly that. Only the two new methods touch visibility, through a small shared helper that maps the flag to GONE or VISIBLE.

The other half of the problem is in onClick. Both branches act only when listener is not null, so a cancel tap without a listener does nothing and the dialog stays open. For a question that is arguably a caller mistake, but for a notice with nothing to report it is a trap: the only button on the dialog would be dead. I add a fallback to the cancel branch that dismisses when hideConfirmButton is true and there is no listener. The two-button case keeps its present behaviour, because changing it would alter what existing callers get.

Take a dialog built with the message "Saved" and no listener. Under the present lines both buttons appear, and tapping cancel finds listener null, skips the block and leaves the dialog up. After useSingleButton("OK") the confirm button is GONE, the remaining button reads "OK", and a tap goes to the new branch and dismisses. If a listener is set on that same dialog, the tap calls onCancel once and then dismisses, in the same order as now. I keep onCancel rather than adding a third callback, because ButtonClickListener is implemented by callers and a new abstract method would break them.

Some edges follow from this. Calling useSingleButton twice just replaces the label, and useBothButtons still restores the first one, because defaultCancelText is never written after construction. Both calls work on views that already exist, so they take effect whether the dialog is showing or not. A null label would leave the button blank, which I leave to the caller. The two comments that say a tap without a listener does nothing, or that dismissal needs a listener, become too broad, so they have to be narrowed to match.

A test should pin four things: a fresh dialog ignores a cancel tap without a listener; a single-button dialog hides confirm, shows the given label and closes on that tap; with a listener it reports onCancel exactly once; and after useBothButtons the confirm button is visible, the first label is back and the listener-less tap is ignored again. It is also worth checking by eye how the layout fills the space that the hidden button leaves.

@@ -2,7 +2,8 @@
  * Message dialog with confirm and cancel buttons, wrapping a plain Dialog that is built entirely
  * in the constructor. Because the views exist from construction, setMessage can update the text
  * before or after showDialog. Each button calls the matching ButtonClickListener method and then
- * dismisses, but only while a listener is set.
+ * dismisses, but only while a listener is set. useSingleButton turns the dialog into a notice
+ * with just the cancel button, which then closes the dialog even without a listener.
  */
 package com.obvetor.zhongfu.changshua.dialog;
 
@@ -23,6 +24,8 @@
     private Context context;
     private String message;
     private boolean hideConfirmButton;
+    // Label the layout gives the cancel button, restored by useBothButtons.
+    private CharSequence defaultCancelText;
     TextView messageView;
 
     Button confirmButton;
@@ -47,9 +50,7 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        if (hideConfirmButton) {
-            confirmButton.setVisibility(View.GONE);
-        }
+        defaultCancelText = cancelButton.getText();
         messageView.setText(message);
     }
 
@@ -65,6 +66,29 @@
         messageView.setText(message);
     }
 
+    /**
+     * Shows only the cancel button, labelled with the given text, for messages that need no choice.
+     * A tap on it still reports onCancel when a listener is set. Works before or after showDialog.
+     */
+    public void useSingleButton(String buttonText) {
+        hideConfirmButton = true;
+        cancelButton.setText(buttonText);
+        updateConfirmButton();
+    }
+
+    /**
+     * Goes back to the confirm and cancel buttons, with the original cancel label.
+     */
+    public void useBothButtons() {
+        hideConfirmButton = false;
+        cancelButton.setText(defaultCancelText);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setVisibility(hideConfirmButton ? View.GONE : View.VISIBLE);
+    }
+
     public void showDialog() {
         dialog.show();
     }
@@ -73,7 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // Without a listener a button tap does nothing and the dialog stays open.
+                // Without a listener a confirm tap does nothing and the dialog stays open.
                 if (null != listener) {
                     listener.onConfirm(v);
                     dismissDialog();
@@ -83,6 +107,9 @@
                 if (null != listener) {
                     // Cancel reports onCancel before the dialog is dismissed.
                     listener.onCancel(v);
+                    dismissDialog();
+                } else if (hideConfirmButton) {
+                    // The only button of a notice must always close it.
                     dismissDialog();
                 }
                 break;
